The recommended-content grid on the home page has a "new" badge in every cell layout, but the badge is always hidden, so there is no way to draw attention to the freshest recommendations. Screens that build this row should be able to say how many cells, counted from the start of the list, carry the badge. Cells beyond that count keep today's look: the badge is hidden but still holds its space. Screens that say nothing must look exactly as they do now, with no badge anywhere.

Today `SelfProvider.convert` does three things for each `AdInfor` cell. It shows `view_empty` only when `pos == 0`, sets the title on `rb_window_text`, and always passes the `rb_new` `RoundButton` to `ViewTools.INVISIBLE`. The layout has a slot for a badge, and the comment says its space is kept on purpose. No path ever makes it visible. That is the gap: the badge exists but nothing can switch it on.

The row's own data gives the rule I can ground this in. The list is already ordered by whoever fills `recommendContent`, and positions are the only thing `convert` knows about each cell besides the `AdInfor`. I avoid reading a flag off `AdInfor`, because the only members this code uses are `title` and the analytics setters. Relying on any other field would be guesswork. A count of leading cells that get the badge fits what this class already knows. The caller that builds the list knows which of its first entries are fresh.

The option belongs on `Provider`, because that is what a screen constructs and registers. I add a second constructor that takes the count and clamp negatives to zero with `Math.max`. The existing `Provider(ActivityFrame)` becomes a delegate that passes zero, so every current construction keeps working unchanged. `Provider` then passes the stored count into `SelfProvider` inside `initChildAdapter`. `SelfProvider` gains a package-private constructor taking the count and a final field. It is private and nested, so no other code depends on its no-argument constructor.

In `convert` I fetch `rb_new` once with the same cast as now. When `pos < newBadgeCount` I call `setVisibility(View.VISIBLE)`. Otherwise I keep the existing `ViewTools.INVISIBLE` call, so the hidden state is produced exactly as before. That needs the `android.view.View` import. Both branches run on every bind. That matters because recycled cells scrolled in from a badge position must not keep a stale visible badge. Setting visibility only in the "new" case would leak badges as the user scrolls.

One thing still has to be checked. The field is set after `super(frame)`, so the count is only correct if `BoxProvider` calls `initChildAdapter` when rows are bound, not from its own constructor. The method receives the adapter and frame as arguments, which suggests it is probably invoked later, per row, but I want to confirm that before relying on it.

Some examples of what each constructor gives. With five entries and `new Provider(frame)`, all five cells have `rb_new` invisible, the same as today, and only cell 0 shows `view_empty`. With five entries and `new Provider(frame, 2)`, cells at positions 0 and 1 show the badge and positions 2 to 4 keep it invisible. With `new Provider(frame, -3)` the count becomes 0, which again matches today. A count larger than the list, say 10 for five entries, simply badges all five. The badge follows adapter position, not screen layout. With the staggered two-row horizontal manager, items are placed into whichever row is shorter, so the badged cells are the first ones in list order.

I am not touching the click path. The event name, page name and label set in `onItemClick` stay as they are, so analytics are unaffected. `Data` and its cache key and file name stay untouched, since saved data may rely on them. The comment on the badge line becomes false once the badge can show, so I rewrite it to describe both states. I also explain why both branches always run, and I document the new constructor's parameter and the clamping.

A test should bind cells through `SelfProvider` with counts of 0, 2 and a negative value. It should assert that `rb_new` is visible exactly for positions below the effective count and invisible, never gone, for the rest. It should also rebind a position-0 view holder at position 3 and check that the badge turns invisible again, which pins down the recycling behaviour.

@@ -6,6 +6,8 @@
  * name.
  */
 package com.solnovio.home.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,20 @@
     }
 
     public static class Provider extends BoxProvider<BawWindowItem, AdInfor> {
+        // Number of leading cells that show the rb_new badge; 0 keeps every badge hidden.
+        private final int newBadgeCount;
 
         public Provider(ActivityFrame frame) {
+            this(frame, 0);
+        }
+
+        /**
+         * @param newBadgeCount how many cells, counted from the first one, show the rb_new badge;
+         *                      zero or a negative value shows it on none
+         */
+        public Provider(ActivityFrame frame, int newBadgeCount) {
             super(frame);
+            this.newBadgeCount = Math.max(0, newBadgeCount);
         }
 
         @Override
@@ -55,7 +68,7 @@
 
         @Override
         public void initChildAdapter(ActivityFrame activityFrame, MultiTypeAdapter<AdInfor> adapter) {
-            adapter.register(AdInfor.class, new SelfProvider().setOnItemClickListener(new OnItemClickListener<AdInfor>() {
+            adapter.register(AdInfor.class, new SelfProvider(newBadgeCount).setOnItemClickListener(new OnItemClickListener<AdInfor>() {
                 @Override
                 public void onItemClick(int position, AdInfor infor) {
                     // The event name, page name and title label are set on the entry itself before
@@ -72,6 +85,11 @@
     }
 
     private static class SelfProvider extends ItemViewProvider<AdInfor> {
+        private final int newBadgeCount;
+
+        SelfProvider(int newBadgeCount) {
+            this.newBadgeCount = newBadgeCount;
+        }
 
         @Override
         protected int getItemLayoutId() {
@@ -83,8 +101,15 @@
             // view_empty is visible only for the first cell and gone for all others.
             holder.setVisibleOrGone(R.id.view_empty, pos == 0);
             holder.setText(R.id.rb_window_text, infor.title);
-            // rb_new is hidden but still takes up its space, unlike GONE.
-            ViewTools.INVISIBLE((RoundButton) holder.getView(R.id.rb_new));
+            // rb_new shows on the first newBadgeCount cells; on the rest it is hidden but still
+            // takes up its space, unlike GONE. Both branches run on every bind so recycled cells
+            // never keep a stale badge.
+            RoundButton rbNew = (RoundButton) holder.getView(R.id.rb_new);
+            if (pos < newBadgeCount) {
+                rbNew.setVisibility(View.VISIBLE);
+            } else {
+                ViewTools.INVISIBLE(rbNew);
+            }
         }
     }
 
